Tapping a push notification of type fa or assistor leaves the app knowing almost nothing about it. The tap marks unread messages and starts the polling service, but a fa tap does not raise the "new fa" state, and an assistor tap does not tell open screens that there is new chat. Both things happen when the same types arrive as messages. Tapped fa and assistor notifications should have the same effect on app state as arriving ones, without showing another notification. Taps that carry a topic, and all other types, should behave as they do now.

The receiver has two ways in, and they disagree about which types they know. When a message arrives, fa saves fa_has_new, commits and posts FA_HAS_NEW, while assistor and inmail each show a notification and post EVENT_HASNEWCHAT. When a notification is tapped, the branch for taps without a topic recognises inmail and then goes on to the audit and company types. Neither fa nor assistor is among them, so both fall into the group that the comment there calls unknown types.

That matters because a tap is probably the only sign the app gets for some pushes. A push that the system tray displays by itself most likely never passes through onTextMessage, so nothing has saved fa_has_new or posted the chat event by the time the user taps. The user has shown direct interest in the item, and the app reacts less than it would to a silent arrival.

Take a tapped notification whose custom content is {"type":"fa"}. Today the tap calls setHasMsgRoot(true), starts PullMessageService, matches no type and ends; fa_has_new is untouched and nothing is posted. With the change, the same tap does those two things and then stores fa_has_new as true, commits it and posts FA_HAS_NEW, exactly the sequence the arriving message follows.

With {"type":"assistor"} the present tap again stops after the unread mark and the service start. Afterwards it also posts EVENT_HASNEWCHAT once. It still calls nothing on NotificationHelper, which is right: the user has just dealt with a notification, and showing a second one with the same text would be a nuisance. This is why I can't simply send taps through the arrival code; only the state half of each arrival branch belongs in a tap.

So I separate that state half from the display half. One small private method announces new fa content, meaning the stored flag, the commit and the event, and another announces new chat. The arrival branches call them next to any showNotification call they make, and the tap branches call them without one. I could paste the same statements into the tap branch instead, but the two callbacks already disagree while each spells out its own effects, and one more copy of the fa_has_new key and the event strings invites further drift.

The order inside the fa method is worth keeping as it is: put, commit, then post. A subscriber that reacts to FA_HAS_NEW by reading the preference must find the new value already there. For the tapped inmail the event still comes first and the type_inmail flag after it, because that is today's order and I have no reason to disturb it.

The harder question is whether a tapped assistor should also leave a persistent trace. inmail saves type_inmail, and it is tempting to reuse that flag, since both types post the same event on arrival. But the arrival branches pass different numbers to showNotification, 36000003 for assistor and 36000001 for inmail, which suggests they lead to different places. Setting type_inmail could send the user to the wrong screen. A fresh flag of its own would be written with nobody reading it. I therefore give assistor the event only, which is what its arrival does.

The consequence is that if a tap starts the app cold, EVENT_HASNEWCHAT may be posted before any screen has registered, and it is then lost. The unread mark and the started service still apply, so the app probably catches up by polling. fa does not have this weakness, because its flag is committed to preferences and can be read later. I accept the difference, as it mirrors the arrival behaviour for both types.

Another edge is a fa tap that comes after the user has already looked at the fa content. The tap raises fa_has_new again, so whatever marker depends on it will probably reappear until that content is opened once more. An arriving fa message does the same thing, and here the user is heading towards the content anyway. If the flag is already true, writing it again changes no stored value, though the event is posted once more.

Taps that lead to a topic stay out of this. They take the other side of the if, post EVENT_NOT_NEWS and never reach the type checks, so a tapped fa notification that also carries a topic_id still counts as a topic tap. On arrival fa is checked first, so the two callbacks do differ for that combination. Changing which one wins would alter where a tap takes the user, which is a separate decision, so I state the rule in the method's comment and leave it alone.

Comparing types needs no new thinking. The fa and assistor checks wrap getType in String.valueOf on arrival, so a null type becomes the text null and matches neither; I use the same form in the tap branch. The exception handling is also unaffected, because the new branches sit inside the body whose comment says any exception is caught and dropped. What does need mending is the comment above the tapped types: it says other taps record a boolean type_ flag, which is no longer the whole story once fa and assistor are handled without one. A router tap still only marks unread messages and polls, and the new comment says so.

A test should tap fa without a topic and expect fa_has_new to be true, one FA_HAS_NEW event and no notification shown. A tapped assistor should give one EVENT_HASNEWCHAT and no type_inmail. A tapped inmail should still give both its event and its flag. A fa tap with a topic_id should give only EVENT_NOT_NEWS. On the arrival side, fa, assistor and inmail should each be pinned to the same notification number, or none for fa, and the same single event as now, since those branches go through the shared methods too.

@@ -2,7 +2,9 @@
  * Push receiver that turns incoming messages and notification taps into app state. A message's
  * custom JSON is parsed into a KrNotModel. Then, by type, it sets flags in PrefsStore, shows
  * notifications through NotificationHelper and posts EventBus string events, and it also starts
- * PullMessageService. Registration, tag and show callbacks do nothing.
+ * PullMessageService. Registration, tag and show callbacks do nothing. The fa and assistor types
+ * have the same effect on app state whether they arrive as a message or are tapped as a
+ * notification without a topic_id.
  */
 package com.ixratia.app.service;
 
@@ -66,22 +68,16 @@
                     // text null and fails to match; the later checks compare the raw getType
                     // value.
                     if ("fa".equals(String.valueOf(krNotModel.getType()))) {
-                        // fa messages show no notification; the flag is saved as fa_has_new,
-                        // committed at once, then announced as FA_HAS_NEW.
-                        PrefsStore.put("fa_has_new", true);
-                        PrefsStore.commit();
-                        EventBus.getDefault().post(
-                                "FA_HAS_NEW");
+                        // fa messages show no notification; they only change the app state.
+                        announceNewFa();
                     } else if ("assistor".equals(String.valueOf(krNotModel.getType()))) {
                         // assistor and inmail both post EVENT_HASNEWCHAT but pass different
                         // numbers to showNotification.
                         NotificationHelper.getInstance().showNotification(36000003, content, null);
-                        EventBus.getDefault().post(
-                                "EVENT_HASNEWCHAT");
+                        announceNewChat();
                     } else if ("inmail".equals(String.valueOf(krNotModel.getType()))) {
                         NotificationHelper.getInstance().showNotification(36000001, content, null);
-                        EventBus.getDefault().post(
-                                "EVENT_HASNEWCHAT");
+                        announceNewChat();
                     } else if ("FOLLW_INVESTOR_AUDIT_SUCCESS".equals(krNotModel.getType())) {
                         // Both audit types and COMPANY_MESSAGE pass the same number and no topic.
                         NotificationHelper.getInstance().showNotification(36000000, content, null);
@@ -104,6 +100,16 @@
         }
     }
 
+    /**
+     * 点击通知
+     * <p>
+     * A tap that carries a topic_id only leads to that topic, whatever its type. Any other tap
+     * marks unread messages, starts PullMessageService and then acts by type. No tap shows a
+     * new notification.
+     *
+     * @param context 上下文
+     * @param message 被点击的通知
+     */
     @Override
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
@@ -122,15 +128,23 @@
                         PrefsStore.commit();
                         EventBus.getDefault().post("EVENT_NOT_NEWS");
                     } else {
-                        // Other taps record the tapped type as a boolean type_ flag, committed at
-                        // once; both audit types share type_system, and unknown types set no flag.
+                        // Other taps act by type. inmail, COMPANY_MESSAGE and the audit types are
+                        // recorded as a boolean type_ flag, committed at once; both audit types
+                        // share type_system. fa and assistor set no type_ flag, they are announced
+                        // just as when they arrive as messages. All remaining types, router
+                        // included, only mark unread messages and start polling.
                         KrApplication.getBaseApplication().setHasMsgRoot(true);
                         context.startService(new Intent(context, PullMessageService.class));
                         if ("inmail".equals(String.valueOf(krNotModel.getType()))) {
-                            EventBus.getDefault().post(
-                                    "EVENT_HASNEWCHAT");
+                            announceNewChat();
                             PrefsStore.put("type_inmail", true);
                             PrefsStore.commit();
+                        } else if ("fa".equals(String.valueOf(krNotModel.getType()))) {
+                            announceNewFa();
+                        } else if ("assistor".equals(String.valueOf(krNotModel.getType()))) {
+                            // No type_inmail here: assistor has its own notification number, so
+                            // it must not be taken for a tapped inmail.
+                            announceNewChat();
                         } else if ("FOLLW_INVESTOR_AUDIT_SUCCESS".equals(krNotModel.getType())) {
                             PrefsStore.put("type_system", true);
                             PrefsStore.commit();
@@ -156,4 +170,25 @@
 
     }
 
+    /**
+     * Saves that there is new fa content and tells the running app about it. Used both for
+     * arriving messages and for tapped notifications.
+     */
+    private void announceNewFa() {
+        // The flag is committed before the event, so a subscriber already reads the new value.
+        PrefsStore.put("fa_has_new", true);
+        PrefsStore.commit();
+        EventBus.getDefault().post(
+                "FA_HAS_NEW");
+    }
+
+    /**
+     * Tells the running app that there is new chat content. Nothing is saved here; a caller that
+     * needs a lasting flag sets it itself.
+     */
+    private void announceNewChat() {
+        EventBus.getDefault().post(
+                "EVENT_HASNEWCHAT");
+    }
+
 }
